The supply-invoice summary screen can get stuck. If the request fails, or the server answers with a status other than OK, the loading view stays up forever. The only way out is to leave the screen. Changing the partner filter does not bring the loading view back, and the old rows can linger while the new query runs. There is also no way to re-run the current query.

Every load should end either in the list or in the empty state with a short message. The toolbar should offer an "Actualizar" action that repeats the query for the current spinner choice.

Loading on this screen has three outcomes, and only two of them are handled. onCreate installs one LoadingFragment, publishes it as AppUtils.appState, and setupViews starts the unfiltered query. When an OK reply arrives, onResponse parses the rows into facturas and showFacturas hides the loading view. It then shows either the list with its header or the empty state. When parsing throws a JSONException, the catch clears facturas, hides loading and shows the empty state. Two paths do nothing at all. A reply whose status is not OK falls through the status check, as its own comment says. onError only prints the stack trace, and its Javadoc says the loading view stays up. In both cases the user sees a spinner that never stops.

The reload path has a related weakness. The spinner listener clears facturas and removes the header before starting the next query. It does not touch the list view or the loading view. The LoadingFragment installed in onCreate has, by then, already been told to hideContent, and perhaps to showEmptyState. Nothing puts the loading indicator back for the second query. Meanwhile the list is still visible with an adapter whose backing list was just emptied, and the adapter is not notified. What the user sees until the reply lands is whatever that stale state happens to draw. The header field also keeps pointing at a header that is no longer attached.

The listener itself holds two copies of the same clear-and-reload sequence. The only difference between them is which query they start. If I add a refresh action, a third copy would appear in onOptionsItemSelected. So I pull the sequence into one method, recargar(position), and call it from both places. Position 0, "Todos", runs loadFacturas. Any other position runs loadFacturasFiltrado with "4307" plus characters 4 to 10 of the partner code, exactly as today. I also treat a negative position as "Todos". getSelectedItemPosition can return INVALID_POSITION, and the refresh action reads the position that way rather than receiving it from a callback. The substring comment moves with the code, since the at-least-11-characters requirement still holds.

recargar does more than the old branches did. After clearing facturas it removes the header and sets header back to null. It hides the list, and it puts up a fresh loading view before starting the request. For the loading view I create a new LoadingFragment and replace it into R.id.fl_load, rather than reusing the existing instance. The only calls this file makes on the fragment are hideContent and showEmptyState. I do not know of a call that undoes those, so reusing the old instance would leave it in whatever state the previous load ended in. A new instance presumably starts in its loading state, just as the one from onCreate does.

That replacement lives in showLoading. setupLoadingFragment now clears AppUtils.isActive and AppUtils.isEnabled as before and then calls showLoading. Reloads do not reset those shared flags; only the first setup does, as today. Because showLoading creates the instance, the loadingFragment field loses its initializer and its comment now describes a fragment that changes on each load.

The failure side gets one method, mostrarError. It drops the rows, hides the list, calls hideContent and showEmptyState on appState, and shows a Toast. The Toast tells the user the load failed and that "Actualizar" repeats it. The existing JSONException catch already did most of this. Its odd "clear, then test isEmpty" sequence collapses into a call to mostrarError, and the only new thing there is the Toast. The non-OK status gets an else branch that calls mostrarError. onError calls mostrarError too, but only when params is peticionActual. Otherwise an error from a request the user has already superseded would wipe out a newer list, which is the same reason onResponse checks peticionActual. I assume onError is delivered on the main thread, like onResponse, since both come from the same task. That is probably so but still has to be checked in NetworkTask. If it were not, the UI calls in mostrarError would fail.

The generic catch (Exception) at the end of onResponse stays as it is and only logs. An exception there could come from inside showFacturas itself, or from appState being unusable. Calling back into appState from that path could just throw again, so I leave that branch alone rather than guess.

The refresh action is a plain menu item added in onCreateOptionsMenu with menu.add. There is no menu resource in this file to extend, and adding a layout or menu file is outside this change. Its id is Menu.FIRST, kept in a constant, and it shows in the toolbar when there is room. onOptionsItemSelected handles it before the existing android.R.id.home branch. The refresh calls recargar with the spinner's current position and does not touch contador. That counter only exists to skip the spinner's automatic first callback.

Rewriting the reply handling around these three outcomes also makes the row parsing worth reshaping. Each of the ten field checks repeats data.getJSONObject(i).getJSONObject("row") three times inside an has/isNull/getString triple. That buries the status and error branches that now matter. I move the per-row work into leerFactura(JSONObject row), built on a helper leerCampo(objeto, clave, actual). leerCampo returns getString when the key exists and is not JSON null, and actual otherwise. Passing the field's current value as actual keeps the old rule that a missing key leaves the field as the new FacturaSuministro holds it. The alternative, returning null and wrapping every assignment in an if, would reproduce the same noise. The same helper reads the three annex strings, whose fallbacks are the empty strings they start with. The FacturaSuministrosCliente key was read into a local that nothing used, so leerFactura simply does not read it.

Exceptions behave as before. data.getJSONObject(i).getJSONObject("row") is still evaluated in the loop, so a row without "row" still throws JSONException into the catch. leerCampo only calls getString after has and !isNull, so it adds no new failure. The annex stays in its own try, so a reply without annex or extra still shows its rows with empty header strings.

Take a reply {"status":"KO"}. Today onResponse logs "KO" and returns; the loading view stays up and the list stays hidden. With the new code the else branch runs mostrarError: facturas is empty, the list is GONE, loading is hidden, the empty state shows, and the Toast appears. Now take an OK reply whose only row is {"row":{"FacturaSuministrosCodigo":null,"FacturaSuministrosImporte":"12.50"}}. Both before and after, codigo keeps its default, importe becomes "12.50", and the header strings are "" because annex is missing.

Now the reload path. With the spinner on position 2 and that partner's code "ABCD1234567XY", the refresh action calls recargar(2). That clears rows and header, hides the list, installs a new loading view and sends proveedor "43071234567". Today the same spinner change sends the same value but leaves the old list visible and no loading indicator.

A test should pin down several things. A non-OK status and an onError for the current request both end in showEmptyState with the list GONE. An onError for an older request changes nothing. A spinner change or a refresh replaces the fragment in R.id.fl_load and leaves header null until the next non-empty result. Position 0 and position -1 both send the idquery for SelterixSuministrosFacturasResumenNEW. Field parsing should give the same FacturaSuministro values as before for present, missing and null keys. One caveat: the new fragment is committed asynchronously, so a reply that arrived before its view existed could reach hideContent early. onCreate already carries the same risk today.

@@ -6,7 +6,9 @@
  * either the full query or the filtered one. Each request is stored in peticionActual, and
  * onResponse parses only the reply to that request into facturas before showFacturas builds the
  * adapter and header. Tapping a row opens the detail screen with that invoice's code, amount, date
- * and id.
+ * and id. A toolbar action repeats the query for the current spinner choice, and every load puts
+ * up a fresh loading view that ends either in the list or, after a failed or non-OK reply, in the
+ * empty state with a short message.
  */
 package com.selterix.controllers.facturasSuministros;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -56,9 +59,8 @@
 
     private static final String TAG = FacturasSuministrosResumenActivity.class.getName();
     /**
-     * Shared with the adapter made in showFacturas. onResponse appends to it, and the spinner
-     * listener clears it before each new request, so rows from an earlier result never mix with
-     * the new one.
+     * Shared with the adapter made in showFacturas. onResponse appends to it, and recargar clears
+     * it before each new request, so rows from an earlier result never mix with the new one.
      */
     private ArrayList<FacturaSuministro> facturas;
     private ListView listView;
@@ -72,8 +74,8 @@
     private ArrayAdapter<String> spinnerAdapter;
     private List<String> clientes = new ArrayList<>();
     /**
-     * The header currently attached to listView, kept so the spinner listener can remove it before
-     * a reload. It stays null until the first non-empty result.
+     * The header currently attached to listView, kept so recargar can remove it before a reload.
+     * It is null until the first non-empty result and again after each removal.
      */
     ViewGroup header;
     /**
@@ -84,14 +86,23 @@
 
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Placed in R.id.fl_load and published as AppUtils.appState. showFacturas and the JSON error
-     * path go through appState to hide loading and show the empty state.
-     */
-    private LoadingFragment loadingFragment = new LoadingFragment();
+     * The loading view currently in R.id.fl_load, published as AppUtils.appState. showLoading
+     * replaces it with a new instance for every load, and showFacturas and mostrarError go through
+     * appState to hide loading and show the empty state.
+     */
+    private LoadingFragment loadingFragment;
     /**
      * Params of the latest request started. Replies to earlier requests are ignored.
      */
     private RequestParams peticionActual;
+    /**
+     * Item id of the toolbar action that repeats the query for the current spinner choice.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /**
+     * Shown when a load ends without a list, pointing the user to the refresh action.
+     */
+    private static final String MENSAJE_ERROR = "No se han podido cargar las facturas. Pulsa Actualizar para volver a intentarlo.";
 
 
     /**
@@ -117,22 +128,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("DENTROOO", "qui si,contador:"+contador+",posicion:"+position);
-                if (position==0&&contador>0){
-                    facturas.clear();
-                    // Removes the previous header so the old totals don't stay on screen.
-                    // showFacturas adds a new one.
-                    if (header != null) {listView.removeHeaderView(header);}
-                    loadFacturas();}
-                else { if (contador>0){
-                    facturas.clear();
-                    if (header != null) {listView.removeHeaderView(header);}
-                    // The filter is "4307" followed by the characters at indices 4 to 10 of the
-                    // chosen partner code. Each code must therefore be at least 11 characters
-                    // long, or substring throws.
-                    loadFacturasFiltrado("4307"+clientes.get(position).substring(4,11));
+                if (contador>0){
+                    recargar(position);
                 }
-
-            }
                 contador ++;
             }
 
@@ -148,17 +146,94 @@
     }
 
     /**
-     * Shows the loading fragment in R.id.fl_load and clears the shared AppUtils flags isActive and
-     * isEnabled before making the fragment the shared appState.
+     * Clears the shared AppUtils flags isActive and isEnabled, then shows the first loading
+     * fragment in R.id.fl_load as the shared appState.
      */
     private void setupLoadingFragment(){
         //Se almacena la información de estado de la aplicación
         AppUtils.isActive = false;
         AppUtils.isEnabled = false;
+        showLoading();
+    }
+
+    /**
+     * Puts a new loading fragment in R.id.fl_load and makes it the shared appState. A new instance
+     * is used each time because the previous one may already have hidden its content or shown the
+     * empty state.
+     */
+    private void showLoading(){
+        loadingFragment = new LoadingFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_load, loadingFragment);
         fragmentTransaction.commit();
         AppUtils.appState = loadingFragment;
+    }
+
+    /**
+     * Starts the query that matches the spinner position: 0 ("Todos") or no selection runs the
+     * full query, any other position filters by that partner. The previous rows, header and list
+     * are cleared first and a fresh loading view is put up, so every reload ends in showFacturas
+     * or in mostrarError.
+     */
+    private void recargar(int position){
+        facturas.clear();
+        // Removes the previous header so the old totals don't stay on screen.
+        // showFacturas adds a new one.
+        if (header != null) {
+            listView.removeHeaderView(header);
+            header = null;
+        }
+        listView.setVisibility(View.GONE);
+        showLoading();
+        if (position <= 0){
+            loadFacturas();
+        } else {
+            // The filter is "4307" followed by the characters at indices 4 to 10 of the
+            // chosen partner code. Each code must therefore be at least 11 characters
+            // long, or substring throws.
+            loadFacturasFiltrado("4307"+clientes.get(position).substring(4,11));
+        }
+    }
+
+    /**
+     * Ends a load that produced no list: drops any rows, hides the list and the loading view,
+     * shows the empty state and tells the user the query can be repeated.
+     */
+    private void mostrarError(String mensaje){
+        facturas.clear();
+        listView.setVisibility(View.GONE);
+        AppUtils.appState.hideContent();
+        AppUtils.appState.showEmptyState();
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one invoice from a reply's "row" object. A key that is absent or JSON null leaves
+     * that field as the new FacturaSuministro holds it.
+     */
+    private FacturaSuministro leerFactura(JSONObject row) throws JSONException {
+        FacturaSuministro factura = new FacturaSuministro();
+        factura.idFactura = leerCampo(row, "FacturaSuministrosIDFactura", factura.idFactura);
+        factura.codigo = leerCampo(row, "FacturaSuministrosCodigo", factura.codigo);
+        factura.proveedor = leerCampo(row, "FacturaSuministrosProveedor", factura.proveedor);
+        factura.fecha = leerCampo(row, "FacturaSuministrosFecha", factura.fecha);
+        factura.fechaEstado = leerCampo(row, "FacturaSuministrosFechaEstado", factura.fechaEstado);
+        factura.codigoEstado = leerCampo(row, "FacturaSuministrosCodigoEstado", factura.codigoEstado);
+        factura.pendienteCobro = leerCampo(row, "FacturaSuministrosPendienteCobro", factura.pendienteCobro);
+        factura.estado = leerCampo(row, "FacturaSuministrosEstado", factura.estado);
+        factura.importe = leerCampo(row, "FacturaSuministrosImporte", factura.importe);
+        return factura;
+    }
+
+    /**
+     * Returns the text under clave when it exists and is not JSON null, and actual otherwise.
+     */
+    private String leerCampo(JSONObject objeto, String clave, String actual) throws JSONException {
+        //Se comprueba que exista y no sea un dato nulo aquel valor que se quiera procesar
+        if (objeto.has(clave) && !objeto.isNull(clave)) {
+            return objeto.getString(clave);
+        }
+        return actual;
     }
 
     /**
@@ -316,8 +391,7 @@
                 JSONObject json = new JSONObject((String)response);
 
                 Log.e("DEVUELVE:",json.getString("status"));
-                // A status other than OK falls through without touching the list or the loading
-                // view.
+                // A status other than OK ends the load in the empty state through mostrarError.
                 if(json.getString("status").equals("OK")) {
 
                     JSONObject results = json.getJSONObject("results");
@@ -326,69 +400,10 @@
 
                     //Se recorren todas las facturas dentro de "data"
                     for (int i = 0; i < data.length(); i++) {
-                        // Each element's "row" object supplies the fields. A key that is absent or
-                        // JSON null leaves that field as the new FacturaSuministro holds it.
-                        FacturaSuministro factura = new FacturaSuministro();
-                        //Se comprueba que exista y no sea un dato nulo aquel valor que se quiera procesar
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosIDFactura")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosIDFactura")) {
-                            factura.idFactura = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosIDFactura");
-                        }
-
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosCodigo")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosCodigo")) {
-                            factura.codigo = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosCodigo");
-                        }
-
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosProveedor")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosProveedor")) {
-                            factura.proveedor = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosProveedor");
-
-                        }
-
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosFecha")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosFecha")) {
-                            factura.fecha = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosFecha");
-                        }
-
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosFechaEstado")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosFechaEstado")) {
-                            factura.fechaEstado = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosFechaEstado");
-
-                        }
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosCodigoEstado")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosCodigoEstado")) {
-                             factura.codigoEstado = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosCodigoEstado");
-                        }
-
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosPendienteCobro")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosPendienteCobro")) {
-                            factura.pendienteCobro = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosPendienteCobro");
-
-                        }
-
-
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosCliente")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosCliente")) {
-                            String codigoCliente  = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosCliente");
-
-                        }
-
-
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosEstado")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosEstado")) {
-                            factura.estado = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosEstado");
-
-                        }
-
-                        if(data.getJSONObject(i).getJSONObject("row").has("FacturaSuministrosImporte")
-                                && !data.getJSONObject(i).getJSONObject("row").isNull("FacturaSuministrosImporte")) {
-                            factura.importe = data.getJSONObject(i).getJSONObject("row").getString("FacturaSuministrosImporte");
-                        }
-
+                        // Each element's "row" object supplies the fields, read by leerFactura.
                         // Rows are appended, so facturas must be cleared before each request,
-                        // which the spinner listener does.
-                        facturas.add(factura);
+                        // which recargar does.
+                        facturas.add(leerFactura(data.getJSONObject(i).getJSONObject("row")));
                     }
 
                     fechasCabecera="";
@@ -399,22 +414,9 @@
                     try{
                         JSONObject extra = json.getJSONObject("results").getJSONObject("annex").getJSONObject("extra");
 
-                        if(extra.has("FacturaSuministrosCabeceraTotalFacturas")
-                                && !extra.isNull("FacturaSuministrosCabeceraTotalFacturas")) {
-                            totalfacturas = extra.getString("FacturaSuministrosCabeceraTotalFacturas");
-                        }
-
-                        if(extra.has("FacturaSuministrosCabeceraFechas")
-                                && !extra.isNull("FacturaSuministrosCabeceraFechas")) {
-                            fechasCabecera = extra.getString("FacturaSuministrosCabeceraFechas");
-
-                        }
-
-                        if(extra.has("FacturaSuministrosCabeceraImporte")
-                                && !extra.isNull("FacturaSuministrosCabeceraImporte")) {
-                            importecabecera = extra.getString("FacturaSuministrosCabeceraImporte");
-
-                        }
+                        totalfacturas = leerCampo(extra, "FacturaSuministrosCabeceraTotalFacturas", totalfacturas);
+                        fechasCabecera = leerCampo(extra, "FacturaSuministrosCabeceraFechas", fechasCabecera);
+                        importecabecera = leerCampo(extra, "FacturaSuministrosCabeceraImporte", importecabecera);
 
 
 
@@ -425,19 +427,18 @@
                     showFacturas(totalfacturas,fechasCabecera,importecabecera);
 
 
+                } else {
+                    // Any other status ends the load in the empty state instead of leaving
+                    // the loading view up.
+                    mostrarError(MENSAJE_ERROR);
                 }
             }
 
             catch (JSONException e) {
-                // Hides loading, drops any rows parsed before the error and shows the empty
-                // state.
+                // Hides loading, drops any rows parsed before the error, shows the empty
+                // state and tells the user the query can be repeated.
                 Log.e(TAG, "Error en JsonException, el error es  "+e.getMessage());
-                facturas.clear();
-                AppUtils.appState.hideContent();
-                if (facturas.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    AppUtils.appState.showEmptyState();
-                }
+                mostrarError(MENSAJE_ERROR);
             }
             catch (Exception e){
                 //El error se captura en el LogCat
@@ -448,12 +449,16 @@
     }
 
     /**
-     * Only logs the error. The loading view stays up and facturas is left as it was.
+     * Logs the error and, when it belongs to the latest request, ends the load in the empty state
+     * through mostrarError. Errors of superseded requests leave the screen as it is.
      */
     @Override
     public void onError(RequestParams params, Exception e) {
         //Se ejecuta si hay errores
         e.printStackTrace();
+        if (params == peticionActual) {
+            mostrarError(MENSAJE_ERROR);
+        }
     }
 
     /**
@@ -470,13 +475,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Repeats the query for the partner currently chosen in the spinner.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
     }
 
     /**
-     * The up arrow enabled in setupViews arrives as android.R.id.home and behaves like the back
-     * button.
+     * The refresh action reloads the current spinner choice through recargar. The up arrow
+     * enabled in setupViews arrives as android.R.id.home and behaves like the back button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -484,6 +492,11 @@
 
         //noinspection SimplifiableIfStatement
 
+        if (id == MENU_ACTUALIZAR){
+            recargar(clienteSpinner.getSelectedItemPosition());
+            return true;
+        }
+
         if (id == android.R.id.home){
             onBackPressed();
             return true;
